On the medal screen every finished achievement has to be claimed one row at a time. Only about four rows fit in the list, so with several finished achievements the player scrolls and taps each claim button. Each tap shows its own reward hint and saves the game data and medal records again.

We want a single "claim all" control in the medal frame whenever something is claimable. One tap should claim every open reward and show one combined reward message. Every claimed row should end up in the same claimed state as a single claim would leave it.

Right now the only way to claim a reward is the per-row button that the fourth pass over the yes list builds for each state-0 entry. Its touchUp calls getGoldOrDiamond with that entry's reward type, amount, index and name. It then swaps the button to IMG_BUTTON2 and disables touch. getGoldOrDiamond credits gold through addGold or diamonds through setDiamond, shows a hint and sends the statistics event if isStatistical is on. It sets the entry to 2, writes records 0 and 1, and scans all entries to hide the prompt badge once no state 0 is left.

Both lists sit in a clip area 260 pixels high, with rows 68 pixels apart, so fewer than four rows are fully visible. A player who comes back after finishing several achievements sees the prompt badge. They then have to open the past tab, scroll, and tap every claim button. Take two claimable rows, one for 100 gold and one for 5 diamonds. Today that is two taps, two hints ("恭喜获得100金币" and then "恭喜获得5钻石"), and four record writes. With three gold rows of 100, 50 and 20 it is three taps, three hints and six writes. The badge already tells the player that something can be claimed, but nothing lets them act on that in one step.

I want a claim-all button in the frame group. A tap claims every entry still in state 0, credits the summed gold and summed diamonds once, and shows one hint. For the two examples that hint is "恭喜获得100金币5钻石" and "恭喜获得170金币". Records 0 and 1 are then written once each.

The obvious shortcut is to loop over the state-0 entries and call getGoldOrDiamond for each. I don't want that. It would stack one hint per entry, write both records once per entry, and run the full state-0 scan every time. So a new claimAll method walks the entries once. For each state-0 entry it adds the reward to a gold or diamond sum according to getRewardType, as getGoldOrDiamond does with MyConstant.Money.Gold. Every other reward type counts as diamonds. It marks the entry 2 and turns that row's button into the claimed image. After the loop it credits the sums, shows the hint, writes both records, and hides both the prompt badge and the claim-all button.

The statistics event should stay per medal, exactly as a single claim sends it. The analytics side then sees the same "完成:"+name entries whichever way the player claims. That block currently sits inline in getGoldOrDiamond. I move it into a small private sendMedalStatistics helper that both paths call, so the map contents and the isStatistical check are written only once. getGoldOrDiamond keeps its signature and its order of steps. The public method is unchanged for anything else that may call it.

To update the row buttons, claimAll needs to reach them. The fourth yes pass already has both the achievement index (the final index it captures) and the button. So it records each claim button in a map from achievement index to MyImage, using the HashMap and Map that are already imported. claimAll looks each state-0 entry up there. Every state-0 entry at init time gets a button, and nothing on this screen can move an entry back to 0. So the lookup always finds one, and I don't add a null check that would hide a real mistake. The map is cleared in dispose next to yesGroup.free so it releases the actors.

The button itself is a MyImgButton named "medalclaimall", built from IMG_BUTTON6, the same image as the row claim buttons. It sits at (557, 88), in line with the row claim column and on the tab row above the 138 clip top. I create it inside the existing isvisable block, next to the prompt badge. So it exists exactly when the badge exists, and a screen that opens with nothing claimable has neither.

That choice keeps the invariants simple. getGoldOrDiamond only runs from a row claim button, and row claim buttons only exist when isvisable is true. So when it hides the claim-all button alongside prompt, the field is set. claimAll only runs from a tap on that button. So prompt is set there as well.

Routing the tap costs almost nothing. The madelGroup listener's touchDown already claims any touch whose target is a MyImgButton. The touchUp compares the target's name with "medalclose". I add an else-if branch for "medalclaimall" that calls claimAll. It sits inside the same pointer-0 check, so a second finger cannot trigger it. The comment above that listener says medalClose is the only MyImgButton in the group, which becomes false, so I rewrite it to name both buttons and say they are told apart by name.

The button lives in the frame, not in either list, so it is reachable from both tabs. I think that is right: the badge is also in the frame, and the claim is about rewards, not about which tab is open. Once the last claimable entry is claimed, from either path, the button and badge vanish together. A hidden actor is not hit by scene2d, so the button can't be tapped again afterwards.

Mixing the two paths has to stay consistent. After a claim-all, the row buttons are disabled and show IMG_BUTTON2, the same end state a row tap produces, so no row can be claimed twice. If the player claims some rows by hand first, claimAll only finds the remaining state-0 entries. If they claim the last one by hand, getGoldOrDiamond's scan hides the claim-all button. State-1 entries are never touched. Neither are states other than 0, 1 and 2.

One edge is a claim-all where every open reward is zero. Gold is only added when its sum is above zero, and diamonds likewise. In that case nothing is credited and the hint text is just "恭喜获得". That only happens if the data itself gives zero rewards, so I accept it. The entries are still marked 2 and saved, which matches what a single claim of a zero reward does to the state.

A test should open the screen with a mix of states. Say two state-0 entries with a gold and a diamond reward, one state-2 entry and one state-1 entry. It should fire the claim-all touch and then check several things. Both state-0 entries are 2. Gold and diamonds rose by exactly their rewards. The state-1 and state-2 entries are unchanged. prompt and the claim-all button are invisible. Both row buttons are disabled. A second case should claim one row by hand and then use claim-all, checking that only the remaining reward is credited. A third should open with no state-0 entries and confirm that the frame has no claim-all button and that close still returns to the main menu.

I also extend the header comment so it describes the claim-all path next to the single-claim path through getGoldOrDiamond. I add field docs for the button and the map.

@@ -5,7 +5,8 @@
  * calls initMadel, then slides the frame group in from the left and both clipped lists in from the
  * right, and the two tab images switch which list is visible. A claim goes through
  * getGoldOrDiamond, which credits the reward, marks the entry 2, saves both records and hides the
- * prompt badge once no state-0 entry is left.
+ * prompt badge once no state-0 entry is left. While any entry is claimable, a claim-all button in
+ * the frame claims all of them in one go through claimAll, with one summed hint and one save.
  */
 package com.sg.synefen.gameLogic.scene2;
 
@@ -48,6 +49,16 @@
 	//领取图片
 	MyImage prompt;
 	/**
+	 * Frame button that claims every state-0 entry at once. It is created together with prompt, so
+	 * it exists only when the screen opened with at least one claimable entry.
+	 */
+	private MyImgButton claimAllButton;
+	/**
+	 * Claim buttons of the yes list keyed by achievement index, so a claim-all can turn each
+	 * claimed row's button into the claimed image.
+	 */
+	private final Map<Integer, MyImage> claimButtons = new HashMap<Integer, MyImage>();
+	/**
 	 * Frame group holding the outer frame, title, both tab images, the close button and, if
 	 * created, the prompt badge.
 	 */
@@ -104,6 +115,7 @@
 		nowGroup.free();
 		nowGroupCilp.remove();
 		nowGroupCilp.clear();
+		claimButtons.clear();
 		yesGroup.free();
 		yesGroupCilp.remove();
 		yesGroupCilp.clear();
@@ -177,9 +189,9 @@
 		madelGroup.addActor(madelNow);
 		madelGroup.addActor(madelPast);
 		madelGroup.addActor(medalClose);
-		// Group-level listener. touchDown claims the touch only when the target is a MyImgButton,
-		// and medalClose is the only one in this group. So touchUp below only runs for touches
-		// that started on it.
+		// Group-level listener. touchDown claims the touch only when the target is a MyImgButton:
+		// medalClose and, when something is claimable, the claim-all button. So touchUp below only
+		// runs for touches that started on one of them, and it tells them apart by name.
 		madelGroup.addListener(new InputListener(){
 			
 			@Override
@@ -217,6 +229,9 @@
 						});
 						yesGroupCilp.addAction(Actions.sequence(slideOut, toMainMenu));
 					}
+					else if(actor.getName().equals("medalclaimall")){
+						claimAll();
+					}
 					super.touchUp(event, x, y, pointer, button);
 				}
 			}
@@ -418,6 +433,7 @@
 						}
 					});
 					yesGroup.addActor(yes1ButtonGet);
+					claimButtons.put(index, yes1ButtonGet);
 					isvisable = true;
 				}
 				
@@ -463,6 +479,10 @@
 		if(isvisable){
 			prompt = new MyImage(PAK_ASSETS.IMG_PUBLIC23, 354, 81, 0);
 			madelGroup.addActor(prompt);
+			// The claim-all button shares the prompt badge's lifetime: it exists only while at least
+			// one row is claimable, and it is hidden together with the badge.
+			claimAllButton = new MyImgButton(PAK_ASSETS.IMG_BUTTON6, 557, 88, "medalclaimall", 0);
+			madelGroup.addActor(claimAllButton);
 		}
 		if(yesGroup.getChildren().size==0){
 			Label yesMedal = new Label("未找到相关信息",new Label.LabelStyle(MyAssets.font, new Color(Color.WHITE)));
@@ -483,21 +503,15 @@
 			MyData.gameData.setDiamond(MyData.gameData.getDiamond() + num);
 			MyHit.hint("恭喜获得"+num+"钻石",Color.WHITE,25);
 		}
-		// The statistics event is sent only when the isStatistical flag is on. The map key and
-		// value both carry the medal name.
-		if(MyLabelText.isStatistical){
-			Map<String, Object> map = new HashMap<String, Object>();
-	    	map.put("完成:"+medalName, medalName);
-	    	StatisticsTotal.statistics(0, "成就", map);
-		}
+		sendMedalStatistics(medalName);
 		// The entry is marked claimed (2) before saving, so the records written next already hold
 		// the claim. Record 0 stores the game data with the new balance, and record 1 stores the
 		// medal states.
 		MyData.medalData.getMedalGet()[index] = 2;
 		GRecord.writeRecord(0, MyData.gameData);
 		GRecord.writeRecord(1, MyData.medalData);
-		// Scans every entry for one still in state 0. The badge stays while any is left and is
-		// hidden once the last one is claimed.
+		// Scans every entry for one still in state 0. The badge and the claim-all button stay while
+		// any is left and are hidden once the last one is claimed.
 		boolean hasClaimable = false;
 		for(int i = 0;i < MyMedalData.achievementData.size();i++){
 			if(MyData.medalData.getMedalGet()[i] ==  0){
@@ -506,6 +520,62 @@
 		}
 		if(hasClaimable == false){
 			prompt.setVisible(false);
+			claimAllButton.setVisible(false);
+		}
+	}
+	
+	/**
+	 * Claims every entry still in state 0 at once. Gold rewards are summed and credited through
+	 * addGold, and every other reward type is summed as diamonds, as getGoldOrDiamond does. Each
+	 * claimed entry is marked 2, sends its own statistics event and has its row button turned into
+	 * the claimed image. One hint names the totals, and both records are saved a single time.
+	 */
+	public void claimAll(){
+		int gold = 0;
+		int diamond = 0;
+		for(int i = 0;i < MyMedalData.achievementData.size();i++){
+			if(MyData.medalData.getMedalGet()[i] != 0){
+				continue;
+			}
+			MyMedalData.Achievement now = MyMedalData.achievementData.get(i);
+			if(now.getRewardType() == MyConstant.Money.Gold){
+				gold += now.getReward();
+			}else{
+				diamond += now.getReward();
+			}
+			sendMedalStatistics(now.getName());
+			MyData.medalData.getMedalGet()[i] = 2;
+			// Same end state as a single claim: claimed image and no more touches.
+			MyImage button = claimButtons.get(i);
+			button.setTextureRegion(MyAssetsTools.getRegion(PAK_ASSETS.IMG_BUTTON2));
+			button.setTouchable(Touchable.disabled);
+		}
+		String text = "恭喜获得";
+		if(gold > 0){
+			MyData.gameData.addGold(gold);
+			text += gold+"金币";
+		}
+		if(diamond > 0){
+			MyData.gameData.setDiamond(MyData.gameData.getDiamond() + diamond);
+			text += diamond+"钻石";
+		}
+		MyHit.hint(text,Color.WHITE,25);
+		GRecord.writeRecord(0, MyData.gameData);
+		GRecord.writeRecord(1, MyData.medalData);
+		// Nothing claimable is left, so the badge and the button go away together.
+		prompt.setVisible(false);
+		claimAllButton.setVisible(false);
+	}
+	
+	/**
+	 * Sends the claim statistics event for one medal, only when the isStatistical flag is on. The
+	 * map key and value both carry the medal name.
+	 */
+	private void sendMedalStatistics(String medalName){
+		if(MyLabelText.isStatistical){
+			Map<String, Object> map = new HashMap<String, Object>();
+	    	map.put("完成:"+medalName, medalName);
+	    	StatisticsTotal.statistics(0, "成就", map);
 		}
 	}
 
